While dictation is running, the voice button is disabled and only says "Говорите…". The speaker cannot see whether any words are being picked up, and cannot say "I'm done" but has to wait for the recogniser to decide. If recognition then fails, everything spoken is dropped.

Please show the latest recognised words on the button during dictation, and let a tap end it, with the button saying so. Once the microphone has closed, it should say that recognition is under way and ignore taps. If no final text arrives, the words already recognised should go into the field, once only.

Today the composable knows one thing about a dictation, the boolean `listening`. It goes true after `startListening`, goes false in `onResults` and `onError`, and drives both the button text and `enabled = !listening`. So from the tap until the recogniser reports back, the user has a dead button reading "Говорите…". `onPartialResults` and `onEndOfSpeech` are both empty, which means the two callbacks that could tell the user something are thrown away. The intent does not ask for partial results either, so the first of them probably never carries anything useful.

A boolean is not enough for what is wanted, because there are two different stretches between the tap and the result. In the first the microphone is open and a tap should mean "I'm done". In the second the audio is complete and the recogniser is still working, so a tap has nothing left to stop. I replace the flag with a small private enum, `VoiceInputPhase`, with idle, listening and finishing. A second boolean beside the first would also work, but it would allow a combination that means nothing.

For ending early, the recogniser offers `stopListening` and `cancel`. `stopListening` is the right one: it closes the microphone and still recognises what has been captured, whereas `cancel` would throw the speech away, the opposite of what someone who taps after their last word expects. The tap moves to finishing first and then calls `stopListening`, and the result arrives through the same listener as before. When the recogniser notices the pause by itself, `onEndOfSpeech` makes the same move, so the button reads "Распознаю…" either way.

For the preview I set `EXTRA_PARTIAL_RESULTS` on the intent and keep the latest non-blank partial match in `heard`. The button has limited room, so it shows only the last 32 characters, which are the ones the speaker has just said. I considered passing partial text straight to `onTranscribed`, but its contract is that it appends, so each growing partial would pile up in the field. The preview therefore stays inside the button, and the field still receives one text per dictation.

Once words have been shown, losing them on an error is worse than it is now. Suppose the partial match is "купить молоко" and the recogniser then calls `onError`. Under the present lines nothing reaches the field and the button just returns to its label. Under the new ones `finish(heard)` hands over "купить молоко". If the final result does arrive, say "купить молоко и хлеб", `bestMatch(results)` wins and the field gets that text alone, exactly as today. An error before any partial text still hands over nothing.

The preview itself is easy to work through. For the partial "встреча переносится на пятницу после обеда", which is 42 characters, the button reads "Стоп · реносится на пятницу после обеда". Cutting a word at the front is acceptable for a glance at whether the recogniser is keeping up. Before the first partial it reads "Стоп · Говорите…", so the stop action is announced from the start.

Callback order deserves care, since recogniser services are known to differ. `finish` clears `heard` and returns to idle before handing the text over, so an error that trails a successful result has nothing left to deliver and cannot duplicate it. A late partial is ignored when idle, so it cannot leak into the next dictation. `onEndOfSpeech` only acts while listening. Without that check, a late call after an error would leave the button disabled with nothing due to release it.

There is a related ordering problem at the start. The present code sets `listening = true` after `startListening`. If a device has no usable recognition service, the error can probably be raised from inside that call, and the later assignment would then overwrite the reset. I set the listening phase before starting, so an immediate error ends in idle. One dependency remains: if a service never answers after `stopListening`, the button stays disabled. The old code had the same exposure for the whole dictation, and I do not add a timer for it.

The signature of `VoiceInputButton` stays as it is, so callers should need no changes. A test with a fake recogniser would pin down these cases: a partial followed by a result delivers only the result, a partial followed by an error delivers the partial, a result followed by an error delivers once, a bare error delivers nothing, and a tap while listening stops rather than starting again. The wrapping of the longer button text on a narrow screen still has to be checked by eye.

@@ -20,44 +20,61 @@
 import androidx.core.content.ContextCompat
 import com.prinevio.mobile.ui.theme.SecondaryButton
 
+/** How far one dictation has got: the microphone is open only while [Listening]. */
+private enum class VoiceInputPhase { Idle, Listening, Finishing }
+
+/** How many of the last characters heard are shown on the button. */
+private const val PREVIEW_LENGTH = 32
+
 /**
  * Dictation through Android's speech recogniser: the best match of each recognition is handed to
  * [onTranscribed], which appends it to its field. RECORD_AUDIO is asked for on the first tap.
+ * While the microphone is open the button shows the last words heard, and a tap ends the dictation.
+ * If the recogniser brings no final text, the words heard so far are handed over instead.
  */
 @Composable
 fun VoiceInputButton(onTranscribed: (String) -> Unit, label: String) {
     val context = LocalContext.current
     val onText by rememberUpdatedState(onTranscribed)
-    var listening by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(VoiceInputPhase.Idle) }
+    var heard by remember { mutableStateOf<String?>(null) }
     val recognizer = remember { SpeechRecognizer.createSpeechRecognizer(context) }
     DisposableEffect(recognizer) { onDispose { recognizer.destroy() } }
 
+    // Clears the heard words first, so that a stray callback afterwards cannot hand them over again.
+    fun finish(text: String?) {
+        phase = VoiceInputPhase.Idle
+        heard = null
+        text?.let { onText(it) }
+    }
+
     fun listen() {
         recognizer.setRecognitionListener(object : RecognitionListener {
-            override fun onResults(results: Bundle?) {
-                listening = false
-                results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-                    ?.takeIf { it.isNotBlank() }?.let { onText(it) }
-            }
+            override fun onResults(results: Bundle?) = finish(bestMatch(results) ?: heard)
 
-            override fun onError(error: Int) {
-                listening = false
-            }
+            override fun onError(error: Int) = finish(heard)
 
             override fun onReadyForSpeech(params: Bundle?) = Unit
             override fun onBeginningOfSpeech() = Unit
             override fun onRmsChanged(rmsdB: Float) = Unit
             override fun onBufferReceived(buffer: ByteArray?) = Unit
-            override fun onEndOfSpeech() = Unit
-            override fun onPartialResults(partialResults: Bundle?) = Unit
+            override fun onEndOfSpeech() {
+                if (phase == VoiceInputPhase.Listening) phase = VoiceInputPhase.Finishing
+            }
+
+            override fun onPartialResults(partialResults: Bundle?) {
+                if (phase != VoiceInputPhase.Idle) heard = bestMatch(partialResults) ?: heard
+            }
+
             override fun onEvent(eventType: Int, params: Bundle?) = Unit
         })
+        phase = VoiceInputPhase.Listening
         recognizer.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU"),
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU")
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true),
         )
-        listening = true
     }
 
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -65,9 +82,16 @@
     }
 
     SecondaryButton(
-        text = if (listening) "Говорите…" else label,
+        text = when (phase) {
+            VoiceInputPhase.Idle -> label
+            VoiceInputPhase.Listening -> "Стоп · " + (heard?.takeLast(PREVIEW_LENGTH) ?: "Говорите…")
+            VoiceInputPhase.Finishing -> "Распознаю…"
+        },
         onClick = {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+            if (phase == VoiceInputPhase.Listening) {
+                phase = VoiceInputPhase.Finishing
+                recognizer.stopListening()
+            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED
             ) {
                 listen()
@@ -75,6 +99,10 @@
                 permission.launch(Manifest.permission.RECORD_AUDIO)
             }
         },
-        enabled = !listening,
+        enabled = phase != VoiceInputPhase.Finishing,
     )
 }
+
+private fun bestMatch(results: Bundle?): String? =
+    results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        ?.takeIf { it.isNotBlank() }
